IndicatorWithColors decides whether its arguments changed differently from IndicatorContent and LabeledButton. It runs the composer comparison for modifier, colors and content even when the caller has already filled that argument's slot in changed, and then ORs the result into the caller's bits. A slot the caller marked as different can therefore come out reading as static. The function then skips its body and forwards a wrong slot to IndicatorContent, so a real modifier, colors or content change is not drawn. A slot the caller has already filled should be kept as given, and only empty slots should be compared.

All three composables in this class give each argument a 3-bit slot in changed. IndicatorContent and LabeledButton follow one rule. If the caller's slot is zero, they ask the composer and write 4 for different or 2 for same. Otherwise they take the caller's bits unchanged. Their comparisons sit behind guards such as (changed & 6) == 0 and (changed & 48) == 0.

IndicatorWithColors handles its arguments differently. For a modifier that was not omitted it always computes changed | (composer.f(modifier) ? 4 : 2). For colors that were not omitted it always ORs in 32 or 16. For content it always ORs in 256 or 128, and the comment above that expression even states that content is compared on every call. OR is not a safe way to merge two opinions here. A caller slot of 4 combined with a composer answer of 2 gives 6, which is neither value.

This matters because of how the skip test reads the slots. The mask 147 keeps bit 0 and the lowest bit of each of the three slots, and 146 is the pattern with that low bit set in every slot. Slot values 2 and 6 both have that bit set, and 4 does not. So a slot that the caller marked as different, merged into 6, passes the test as if nothing changed.

Here is a concrete case. LazyListDropDownComposables passes its own changed straight through, so a nonzero slot can probably arrive. Take changed = 4 and defaultBits = 2, so modifier is flagged as different and colors are omitted. The composer reports the modifier as equal to the stored one and content as unchanged. Today i3 = 4 | 2 = 6, then 6 | 48 = 54, then 54 | 128 = 182. 182 & 147 is 146, so N gets false for its second argument and the body is skipped even though the caller said the modifier changed. With the guarded version, i3 stays 4, becomes 52 with the colors default and 180 with content. 180 & 147 is 144, which is not 146, so the body runs.

The forwarded mask is affected as well. The call to IndicatorContent moves the modifier slot with i5 << 3 & 112. Today a merged 6 becomes 48, which IndicatorContent reads as a filled slot that passes its own skip test, so the inner node would also keep the old modifier. With the fix, the 4 becomes 32 and IndicatorContent sees a change and relays out. The colors slot travels through i5 >> 3 & 14 and is wrong in the same way today, so fixing the colors guard fixes that path too. Content is not forwarded bit for bit, because the wrapper from y1b.D is always passed as 384. For content the fix only affects the outer skip decision.

I want to keep the default handling exactly as it is. When modifierDefault is set the slot is still forced to changed | 6, and when colorsDefault is set it is still forced with | 48. Neither omitted argument is compared, which matches the existing comment. The only new rule is that a non-omitted argument whose slot the caller already filled is no longer compared, and its bits pass through untouched. That is the same shape as the guarded statements in IndicatorContent, so I split the single combined expression for colors and content into separate guarded statements. I keep the final value in i5 because the body, the skip test and the forwarding call all read that name.

I considered an alternative that keeps the unconditional comparisons and clears the caller's slot before ORing. That would throw away what the caller knows, including static markers, and it would still call f and h when that is not needed. Guarding on the slot is the convention the rest of the class already uses, and it is cheaper.

The restart path is unaffected. ConfirmDialogLambda still gets the untouched changed and defaultBits, and it probably sets bit 0 on the way back in, so a restart is forced regardless of the slots. Zero slots, which is what most callers pass, behave exactly as today: each non-omitted argument is compared once and gets 4 or 2. The skip test and the forwarding expression stay the same. I add a short comment on the 147/146 test, as the other two functions have, and I correct the content comment, which would otherwise be false.

A test should drive IndicatorWithColors with a filled slot and a composer that reports equal values. With changed = 4 and defaultBits = 2, the body must run and IndicatorContent must receive a modifier slot of 32. With changed = 0 and everything equal, the body must still be skipped, and f and h must be called as they are now. A third case should check that with defaultBits = 3 and content unchanged, a call with zero slots still skips, since 6 | 48 | 128 masks to 146.

@@ -164,22 +164,36 @@
         composer.Y(-625529233);
 
         // Bit 1 of defaultBits marks the modifier as omitted and bit 2 marks the colors as
-        // omitted. An omitted argument gets slot value 6 and is never compared.
+        // omitted. An omitted argument gets slot value 6 and is never compared. A slot the caller
+        // already filled is kept as given, so only a zero slot is compared by the composer.
         int modifierDefault = defaultBits & 1;
 
         if (modifierDefault != 0) {
             i3 = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             i3 = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            i3 = changed;
         }
 
         int colorsDefault = defaultBits & 2;
 
-        // Content has no guard on changed, so it is compared on every call whatever the caller
-        // wrote in its slot.
-        int i5 = (colorsDefault != 0 ? i3 | 48 : i3 | (composer.f(colors) ? 32 : 16))
-                | (composer.h(content) ? 256 : 128);
-
+        if (colorsDefault != 0) {
+            i3 |= 48;
+        } else if ((changed & 48) == 0) {
+            i3 |= composer.f(colors) ? 32 : 16;
+        }
+
+        // Content is compared only when the caller left its slot at zero, like the other two
+        // arguments. ORing a comparison into a filled slot could turn 4 into 6.
+        int i5 = i3;
+
+        if ((changed & 384) == 0) {
+            i5 |= composer.h(content) ? 256 : 128;
+        }
+
+        // 147 masks bit 0 plus each slot's low bit, and 146 is the pattern where every slot has
+        // that bit set. A slot reading 4 (different) keeps the body from being skipped.
         if (composer.N(i5 & 1, (i5 & 147) != 146)) {
             // Defaults are only substituted inside the executed body. When the body is skipped,
             // the arguments as passed flow into the restart lambda.
